On the depot and watchlist overviews, the sort button only reacts to a tap, and a tap moves the sort one step further through its cycle. Getting back to the plain list can take several taps, and every step on the way animates the icon and refills the list. With transactions, the filter has to be switched off through its menu. Holding the sort button should return the current option to its unsorted or unfiltered state in one go, and the result should be remembered like any other sort choice. Options without an unsorted state should return to their usual order. Normal taps must behave as they do today.

The sort button has exactly one gesture today. enableSortClickListener hands a click handler to ViewUtils.makeClickable, and that handler does nothing but call toggleSort. The class comment describes this as cycling the sort, and says that each such choice animates the icon, refills the list and persists everything through storeSettings. So someone who only wants the plain list back passes through every sort in between and pays for an animation and a refill at each one. For transactions the way back is the off item handled in onFilterMenuItemClick, which means opening a menu and picking an entry.

A long press on the same button fits this best. The alternative is to change what a tap does, for example by jumping to the off state from any active sort, but that would make the later steps of a cycle unreachable and break what users are used to. A separate reset button would need a layout change in every subclass, since the views come from them. A long press needs neither, and the tap handler stays as it is. The cost is that the gesture is not obvious, which I accept for a shortcut to a state that can still be reached the slow way.

The reset needs to know which state counts as off for each option. Most options have an explicit constant for it: PERF_OFF, ASKBID_OFF, LIMITS_OFF, MARKET_VALUE_OFF, SUMMARY_OFF and TRANSACTIONS_FILTER_OFF. News has none, so I send it to NEWS_TIME, the natural order for news. For any option I do not name, the target is the present sort, so holding the button there changes nothing rather than guessing a value.

Transactions need more than a new sort value. The off item clears transactionFilterIdentifierValue, sets transactionFilterActive to false and sets the sort to TRANSACTIONS_FILTER_OFF. If the long press set only the sort, the icon would say the filter is off while the flag still said it is on, and storeSettings would presumably save that contradiction. So I move those three assignments into one helper and use it for both the menu item and the reset. Like the menu item, it leaves transactionfilterType alone.

Take LIMITS with LIMITS_UPPER active. Holding the button today finds no long-click handler in these lines, so on release it most likely counts as a tap and toggleSort moves to the next step. With the new handler the sort goes straight to LIMITS_OFF, followed by one transitionSortFilterIcon and one storeSettings. Take TRANSACTIONS filtered by the identifier "123": the hold leaves "" as the identifier, false as the active flag and TRANSACTIONS_FILTER_OFF as the sort, exactly what the off item produces.

If the option is already in its reset state, I return before the animation and the store, because nothing would change. The listener still returns true in that case. Returning false would let the release count as an ordinary click, so holding the button on PERF_OFF would start sorting, the opposite of what the user asked for.

The button is also switched off at times through disableSortClickListener, which today clears only the click handler. If the long-press handler survived there, a hold could start a second transition while taps are blocked. So disabling has to clear both handlers and enabling has to set both. I set the long-click listener after makeClickable, so that whatever that helper does to the view cannot replace it; I expect it to touch only the click handler, but this order is safe either way.

The new methods are private. WatchlistOverviewFragment extends this class, and a protected method could collide with a name it already uses. The comparators that it and WatchlistPositionFragment create are not involved. A test should hold the button for each option from a non-default sort and check the resulting sort, check that news ends on NEWS_TIME, check all three filter fields for transactions, and check that a hold in the reset state stores nothing and does not trigger toggleSort. It should also confirm that a hold does nothing after disableSortClickListener.

@@ -3,7 +3,8 @@
  * transaction filter; subclasses supply the views and fill the list. onBeforeCreateView restores
  * the chosen option, its sort and the filter state from shared preferences and Configuration, and
  * onAfterCreateView wires the buttons, the scroll-hiding header and the hidden options panel
- * before the first fillListAdapter call. Choosing an option, cycling the sort or picking a filter
+ * before the first fillListAdapter call. Choosing an option, cycling the sort, resetting it with a
+ * long press or picking a filter
  * updates the shared option and sort fields, animates the sort icon, refills the list and persists
  * everything through storeSettings. Nested comparators order quotes, positions, instruments and
  * articles for those sorts.
@@ -440,9 +441,7 @@
 	{
 		if (item.getItemId() == R.id.action_popupmenu_filter_transaction_off)
 		{
-			transactionFilterIdentifierValue = "";
-			transactionFilterActive = false;
-			sort = Sort.TRANSACTIONS_FILTER_OFF;
+			clearTransactionFilter();
 		}
 		else
 		{
@@ -489,6 +488,54 @@
 		storeSettings();
 
 		return true;
+	}
+
+	private void clearTransactionFilter()
+	{
+		transactionFilterIdentifierValue = "";
+		transactionFilterActive = false;
+		sort = Sort.TRANSACTIONS_FILTER_OFF;
+	}
+
+	/**
+	 * Puts the current option back to its unsorted or unfiltered state in one step; does nothing
+	 * if that state is already set.
+	 */
+	private void resetSort()
+	{
+		Sort resetSort = getResetSort();
+		if (sort == resetSort) return;
+
+		// The transaction filter fields have to follow the sort, just as for the off menu item.
+		if (option == Option.TRANSACTIONS) clearTransactionFilter();
+		else sort = resetSort;
+
+		transitionSortFilterIcon();
+		storeSettings();
+	}
+
+	private Sort getResetSort()
+	{
+		switch (option)
+		{
+			case PERFORMANCE:
+				return Sort.PERF_OFF;
+			case ASK_BID:
+				return Sort.ASKBID_OFF;
+			case LIMITS:
+				return Sort.LIMITS_OFF;
+			case NEWS:
+				// News has no off state, so it goes back to the order by time.
+				return Sort.NEWS_TIME;
+			case MARKET_VALUE:
+				return Sort.MARKET_VALUE_OFF;
+			case SUMMARY:
+				return Sort.SUMMARY_OFF;
+			case TRANSACTIONS:
+				return Sort.TRANSACTIONS_FILTER_OFF;
+			default:
+				return sort;
+		}
 	}
 
 	protected void transitionSortFilterIcon()
@@ -570,13 +617,20 @@
 		{
 			toggleSort();
 		});
+		getSortButton().setOnLongClickListener(view ->
+		{
+			resetSort();
+			// Always consumed, otherwise releasing the button would also count as a tap.
+			return true;
+		});
 	}
 
 	protected void disableSortClickListener()
 	{
-		// Passing null removes the click handler, so taps do nothing until enableSortClickListener
-		// runs again.
+		// Passing null removes the handlers, so taps and long presses do nothing until
+		// enableSortClickListener runs again.
 		getSortButton().setOnClickListener(null);
+		getSortButton().setOnLongClickListener(null);
 	}
 
 	protected void enableDropDownClickListener()
